When a video ends and the viewer picks a related one, the player carries the old video's seek bar into the new one. If the controls were up at the end, they are still up when the new video starts. They show the old seek position against the new video, and seeking continues from there. Wanted: a related video starts as a freshly opened one does, with controls hidden and no seek state left over. The subtitle list has a similar fault: if it is open when the controls go away, it reappears with them. It should close whenever the controls hide.

The player screen keeps its control state in remembered values that live as long as the screen does: `controls`, `menu`, the list of four longs in `times`, and `steps`. That suits one item. But the screen can play several: the handler for the related route calls `play` with the chosen request and pops back to the video route, and it does nothing else. Every remembered value survives the switch, although most of them describe the item that has just ended.

The visible result depends on whether `controls` is true when the item ends, which is likely after a viewer seeks close to the end. After the selection the video route is composed again with `controls.value` still true, so the title, time text and bar appear at once over the new video. The time text uses the seek target in `times[3]`, not the live position, and that target is only refreshed here when the filter's callback fires or, presumably, when a seek key is handled. Nothing in the selection path touches it.

Take an item that ends with the controls up and a target of 2,690,000 ms, followed by a related video of 1,200,000 ms. Assuming `viewModel.duration` follows the new item, which it probably does, the present lines draw "0:44:50 / 0:20:00". The next seek key is worse, because `SeekKeyHandler` receives that same stale value as its starting target and would probably seek relative to 44:50 in a twenty-minute video. With the new lines the controls are hidden after the selection. If the viewer then presses a key at 5,000 ms, the filter's callback stores that position and the text reads "0:00:05 / 0:20:00".

The other values passed to the seek handler have the same problem in a quieter form. `times[1]`, `times[2]` and `steps` record the last seek key, the last step growth and the step count. If the count has grown during a long seek, the new video inherits it instead of the initial 1. Whether the handler would let it decay by itself is something I can't take for granted, so I want all three to begin again together with the target.

The first entry, `times[0]`, is different. It holds the last consumed key and goes to `MediaKeyFilter`, not to the seek handler. It is about the remote, not the item, and the key that picks the related video may be exactly the one the filter still has to remember. Resetting it could let a trailing event of that press through, so I keep it across items as a separate value called `lastKey`.

For the reset itself, one option is to write zeros into the existing states one by one. That leaves a list addressed by index where some entries must be cleared and one must not, and anyone who adds another state later has to remember the clearing code. I prefer to group the three longs and the step count in a small private class, `SeekState`, whose initial values are the ones used today, and to keep the current instance in one observable state. Starting another item then means putting a fresh instance there. The initial values stand in one place, and the new item can't see half of the old state.

Two details matter for this. The filter's callback must look up the instance when it runs, not capture it at composition, or it could write the position into a discarded object. The video route must read `seekState.value` during composition, so that it picks up the replacement and hands the handler the new states. The argument order and the kinds of state passed to `SeekKeyHandler` and `MediaKeyFilter` stay as they are, so neither class needs to change.

The subtitle list is the same sort of leftover. The Back handler sets `controls` to false and leaves `menu` alone, so a list that was open is still marked open when the controls come back. I could clear `menu` in the Back handler, but the filter's callback can also change `controls`, and the seek handler is given that state too. The effect keyed on `controls.value` already runs on every such change, so closing the list in its false case covers each route, including the reset after a related selection. On first composition it only writes false over false.

In the selection handler I clear the controls and swap the seek state before calling `play`, then pop back as today. If the controls were already hidden, the first write changes nothing and only the seek state is replaced. Title, subtitle and description are parameters of the screen, so whether they follow the new item is the caller's matter; that still has to be checked and I leave it out of this work.

A test should end an item with the controls up and a non-zero target, choose a related video, and check that the controls are hidden, that the handler next receives a step count of 1, and that the first key shows the live position. A second test should open the subtitle list, press Back, bring the controls up again and find the list closed. A third should confirm that seeking within a single item still accumulates from the stored target, since the state is only replaced on a selection.

@@ -3,8 +3,8 @@
  * hosts a two-route navigation graph and filters keys before they reach the routes. The video
  * route shows the surface and, while controls are on, title, seek position, progress and optional
  * details. When the surface reports the end, it navigates to the related route, whose selection
- * replays through the same play function and pops back. The four long states in times are shared
- * between the key filter and the seek handler.
+ * hides the controls, starts a fresh SeekState, replays through the same play function and pops
+ * back. The key filter and the seek handler share the seek target held in that SeekState.
  */
 package app.player
 
@@ -57,37 +57,44 @@
     ) {
         val controls = remember(composer) { c1.v_2.mutableStateOf(false) }
         val menu = remember(composer) { c1.v_2.mutableStateOf(false) }
-        // The last consumed key, the last seek key, the last step growth and the seek target.
-        val times = remember(composer) { List(4) { c1.v_2.mutableLongStateOf(0L) } }
-        val steps = remember(composer) { c1.v_2.mutableIntStateOf(1) }
+        // The last consumed key belongs to the remote and not to the item, so it is kept when
+        // another item starts.
+        val lastKey = remember(composer) { c1.v_2.mutableLongStateOf(0L) }
+        // Replaced as a whole when another item starts, so nothing of the old item's seeking is
+        // left.
+        val seekState = remember(composer) { c1.v_2.mutableStateOf(SeekState()) }
         val seekBar = remember(composer) { v1.y_2() }
         val nav = l7.NavHostKt.rememberNavController(composer)
         val play = { request: PlaybackRequest -> PlayerSetupAction(viewModel, request, player, viewModel.videoTitle, viewModel.showDetails).invoke() }
         // Runs once, at first composition: it plays the view model's request and seeks to its
         // start position, and does not repeat on recomposition.
         remember(composer) { play(viewModel.request); player.seekTo(viewModel.startPosition) }
-        LaunchedEffect(composer, controls.value) { if (controls.value) tryFocus(seekBar) }
+        // Whatever hides the controls also closes the subtitle list, so the list does not come
+        // back with them.
+        LaunchedEffect(composer, controls.value) { if (controls.value) tryFocus(seekBar) else menu.setValue(false) }
         // Back works in two stages: the first press hides visible controls, and only the next one
         // leaves.
         d.BackHandlerKt.BackHandler(true, { if (controls.value) controls.setValue(false) else onBack.invoke(); Unit }, composer, 0)
         // Each change the filter makes to the controls flag also stores the current position as
-        // the seek target in times[3].
-        val filter = MediaKeyFilter(controls.value, { controls.setValue(it); times[3].h(player.currentPosition); Unit },
-            c1.v_2.mutableStateOf(nav.currentBackStackEntry?.route == "related"), menu, times[0])
+        // the seek target. The SeekState is looked up on each call, as it changes with the item.
+        val filter = MediaKeyFilter(controls.value, { controls.setValue(it); seekState.value.target.h(player.currentPosition); Unit },
+            c1.v_2.mutableStateOf(nav.currentBackStackEntry?.route == "related"), menu, lastKey)
         l7.NavHostKt.NavHost(nav, "video", i2.c_2.onPreviewKeyEvent(q1.m_2.a, filter), { graph ->
             graph as k7.NavGraphBuilder
             graph.composable("video", { _, _, c, _ ->
                 c as c1.p_2
                 ScreenComposables.PlayerContent(nav, TrackSelection(viewModel.itemId, player, viewModel.duration.g()), player.currentPosition, c, 0)
                 if (controls.value) {
-                    // The bar and time show the seek target held in times[3], not the live
-                    // position, so they follow what the seek keys set.
-                    val target = times[3].g()
+                    // The bar and time show the seek target held in the item's SeekState, not the
+                    // live position, so they follow what the seek keys set.
+                    val current = seekState.value
+                    val target = current.target.g()
                     val duration = viewModel.duration.g()
                     z0.q1_2.Text(title ?: "", null, c, 0)
                     z0.q1_2.Text(subtitle ?: "", null, c, 0)
                     val seek = i2.c_2.e(v1.d_2.k(q1.m_2.a, seekBar),
-                        SeekKeyHandler(target, player, seekBar, times[1], times[2], steps, times[3], viewModel.duration, controls, viewModel.showDetails))
+                        SeekKeyHandler(target, player, seekBar, current.lastSeekKey, current.lastGrowth, current.steps, current.target,
+                            viewModel.duration, controls, viewModel.showDetails))
                     z0.q1_2.Text("${clock(target)} / ${clock(duration)}", seek, c, 0)
                     // Guarded against a zero duration. A target of 30 000 ms in 120 000 ms gives
                     // 0.25.
@@ -97,8 +104,16 @@
                 Unit
             })
             // Selecting a related video starts it through play and pops back to the video route.
+            // The controls and the seek state still describe the item that ended, so both go back
+            // to their initial state first.
             graph.composable("related", { _, _, c, _ ->
-                RelatedOverlay(related ?: emptyList<Any>(), prefs, ACCENT, onBack, { play(it as PlaybackRequest); nav.popBackStack() }, null, c as c1.p_2, 0, 0)
+                val onSelect = { request: Any? ->
+                    controls.setValue(false)
+                    seekState.setValue(SeekState())
+                    play(request as PlaybackRequest)
+                    nav.popBackStack()
+                }
+                RelatedOverlay(related ?: emptyList<Any>(), prefs, ACCENT, onBack, onSelect, null, c as c1.p_2, 0, 0)
                 Unit
             })
             Unit
@@ -119,6 +134,20 @@
             ItemListScreen.ItemList("Untertitel", arrayListOf("Aus"), style.Theme(ACCENT), ACCENT, "Blendet die Untertitel aus", { it },
                 { ActionDispatcher(12, player, { menu.setValue(false); Unit }).invoke() }, true, c as runtime.Composer, 0)
         }
+    }
+
+    /** What the seek keys have built up for one item; another item starts with a new instance. */
+    private class SeekState {
+        /** The time of the last seek key. */
+        val lastSeekKey = c1.v_2.mutableLongStateOf(0L)
+
+        /** The time of the last step growth. */
+        val lastGrowth = c1.v_2.mutableLongStateOf(0L)
+
+        /** The seek target in ms, which the bar and time show. */
+        val target = c1.v_2.mutableLongStateOf(0L)
+
+        val steps = c1.v_2.mutableIntStateOf(1)
     }
 
     /** A time in ms as h:mm:ss. */
